The return request data holds three int flags: isMembership, needBindRefundAccount and showRefundAmount. When a server reply leaves one out, the object reads 0, just as if the server had sent 0, so a screen cannot tell "no" from "not said".

Callers should be able to ask, for each flag, whether it was supplied, and to get the names of all flags that were not. The answers must survive the trip between Android components. A flag that was never supplied must still read 0, and existing callers and the JSON keys must be unaffected.

The three flags isMembership, needBindRefundAccount and showRefundAmount are held as ints. An int field in Java starts at 0, and nothing here gives these fields any other starting value. When a reply omits the key, the setter for it has no reason to run, and the field keeps its 0. When the reply says 0, the setter runs and stores 0. The two histories end in the same object.

The other members do not suffer from this to the same degree. The send method is an object reference, so an absent one is null and a caller can see that. Only the int flags lose the difference, because an int has no spare value that means "nobody told me". That makes this a gap in the bean itself and not something a caller can work around later: once parsing is over, the information is gone.

The mapper that feeds the screens copies all three flags into its model with plain setter calls, so it passes on a 0 without any way to question it. For showRefundAmount in particular, a 0 that means "the server did not say" could reasonably deserve different treatment from a 0 that means "do not show it". I am inferring those meanings from the name, so the bean should only report whether a flag was supplied and leave the interpretation to whoever uses it.

The most obvious alternative is to turn the three ints into Integer and let null mean absent. I reject it because the accessors deal in int, and the mapper relies on that. A getter returning Integer would compile in many places and then throw when a null is unboxed, which is a worse result than the ambiguity. Keeping Integer fields behind int getters would avoid that, but then the parcel code would need a null marker for each of the three, and that is more machinery than the question needs.

A second alternative is a sentinel such as -1 as the starting value. That changes what existing callers read for an omitted flag from 0 to -1, and any test of the form "not equal to 0" would flip. The requirement is that an unsupplied flag still reads 0, so a sentinel is out.

What remains is to record the fact separately. I keep one private int, receivedFlags, with one bit per flag, and each of the three setters sets its own bit as well as storing the value. A single int is preferable to three booleans because it adds exactly one value to the parcel, so there is only one more pair of calls that has to stay in step between the writer and the reader. The stored values themselves are assigned exactly as before, so code that reads them gets the same numbers.

Take a reply that contains isMembership as 1 and showRefundAmount as 0 and says nothing about needBindRefundAccount. Today the fields end up as 1, 0 and 0, and the last two zeros are indistinguishable. With the record in place the values are still 1, 0 and 0, but receivedFlags is 1 plus 4, which is 5. So hasShowRefundAmount answers true, hasNeedBindRefundAccount answers false, and listMissingFlags returns a list holding only "needBindRefundAccount".

The other end of the range is a reply with none of the three, or a bean made with the empty constructor and never filled. The values are 0, 0 and 0 today and remain so. The mask is 0, every one of the three questions answers false, and the list of missing names holds all three, in the order in which the fields are declared. When all three are supplied, the mask is 7 and the list is empty rather than null, so a caller can loop over it without a check.

The parcel needs care. The Parcel constructor assigns showRefundAmount and its neighbours straight from readInt and does not go through the setters, so the bits would all be 0 on the receiving side if I did nothing more. Calling the setters from that constructor would be wrong in the opposite direction: every flag would be marked as supplied, including the ones that were not. The mask therefore has to travel as a value of its own. I write it after showRefundAmount, which is the last value written now, and read it after showRefundAmount in the constructor.

Putting it last leaves the position of every existing value alone, which keeps the reasoning about order simple. The parcel does get one int longer, so the two methods must change together. Parcels of this type are probably only passed between components of the same installed build, in which case both sides always agree. If some code were storing the raw bytes, that would need to be checked, but a Parcel is not meant for that kind of storage.

Naming matters more than usual because fastjson derives properties from accessor names. A public boolean method starting with "is" would be treated as a getter, and a new key would appear whenever the bean is written out as JSON. I therefore use the prefix "has" for the three questions and "list" for the collection of names, neither of which fastjson takes for a property. The mask gets no accessor, and the private isReceived helper takes a parameter, so neither of them becomes a property either.

There is one limit that I accept. If the bean is turned into JSON and parsed again, an unsupplied flag is probably written as 0, and the second parse then counts it as supplied. Preventing that would mean leaving keys out of the output, which alters what the JSON contains today. It is also true that application code calling a setter counts as supplying the flag. That seems right to me, since such code has made a decision about the value, and the field comment says so.

An explicit null for one of the keys is the case I am least sure of. For a primitive setter parameter, fastjson probably skips the call, in which case the flag counts as not supplied, and that is the sensible reading. It depends on the library and not on this class, so it should be fixed by a test and not assumed.

The tests should parse a reply with a flag missing and one with the same flag as 0, and check that the value is 0 in both while the answer differs. They should check the names and their order for the empty bean and the empty list for a full one. A parcel round trip with a mask of 5 should return the same three answers, which catches a forgotten write or read. Finally, a check that the bean's JSON has no new keys would protect the naming choice from a well-meant rename later.

@@ -5,6 +5,9 @@
  * write and read the same fields in the same order, after the base class's own data. The goods and
  * the send method are nested through their own parcel code, so a field added to those classes must
  * also be added to both of their parcel methods.
+ *
+ * An int flag that the reply leaves out reads 0, the same as one sent as 0. The bean therefore also
+ * records which flags were set, and the has... methods and listMissingFlags answer from that record.
  */
 package com.selritix.jollychic.data.entity.account.order.refund;
 
@@ -22,6 +25,14 @@
  * </pre>
  */
 public class ReturnOrderContainerBean extends BaseRemoteBean {
+
+    /**
+     * The bits of receivedFlags, one for each int flag. A new int flag needs a bit of its own here,
+     * a markReceived call in its setter and an entry in listMissingFlags.
+     */
+    private static final int RECEIVED_IS_MEMBERSHIP = 1;
+    private static final int RECEIVED_NEED_BIND_REFUND_ACCOUNT = 1 << 1;
+    private static final int RECEIVED_SHOW_REFUND_AMOUNT = 1 << 2;
 
     /**
      * Android looks up this field by name when it unparcels this type, so it must stay public,
@@ -46,6 +57,11 @@
     private int needBindRefundAccount;
     private ReturnSendMethodBean sendMethodInfo;
     private int showRefundAmount;
+    /**
+     * The RECEIVED_ bits of the int flags whose setter has run, whether fastjson or other code
+     * called it. It has no getter or setter, so that it does not become a JSON key.
+     */
+    private int receivedFlags;
 
     /**
      * The annotation fixes the JSON key on both getter and setter, so renaming these accessors
@@ -79,6 +95,15 @@
     @JSONField(name = "isMembership")
     public void setIsMembership(int isMembership) {
         this.isMembership = isMembership;
+        markReceived(RECEIVED_IS_MEMBERSHIP);
+    }
+
+    /**
+     * Tells whether isMembership was supplied. When it was not, getIsMembership returns 0.
+     * The name starts with "has" because fastjson would write an "is" method out as a JSON key.
+     */
+    public boolean hasIsMembership() {
+        return isReceived(RECEIVED_IS_MEMBERSHIP);
     }
 
     public String getNotice() {
@@ -95,6 +120,15 @@
 
     public void setNeedBindRefundAccount(int needBindRefundAccount) {
         this.needBindRefundAccount = needBindRefundAccount;
+        markReceived(RECEIVED_NEED_BIND_REFUND_ACCOUNT);
+    }
+
+    /**
+     * Tells whether needBindRefundAccount was supplied. When it was not, getNeedBindRefundAccount
+     * returns 0.
+     */
+    public boolean hasNeedBindRefundAccount() {
+        return isReceived(RECEIVED_NEED_BIND_REFUND_ACCOUNT);
     }
 
     public ReturnSendMethodBean getSendMethodInfo() {
@@ -111,6 +145,40 @@
 
     public void setShowRefundAmount(int showRefundAmount) {
         this.showRefundAmount = showRefundAmount;
+        markReceived(RECEIVED_SHOW_REFUND_AMOUNT);
+    }
+
+    /**
+     * Tells whether showRefundAmount was supplied. When it was not, getShowRefundAmount returns 0.
+     */
+    public boolean hasShowRefundAmount() {
+        return isReceived(RECEIVED_SHOW_REFUND_AMOUNT);
+    }
+
+    /**
+     * Returns the JSON keys of the int flags that were not supplied, in the order of the fields.
+     * The list is empty when all of them were, and never null.
+     */
+    public ArrayList<String> listMissingFlags() {
+        ArrayList<String> missingFlags = new ArrayList<>();
+        if (!hasIsMembership()) {
+            missingFlags.add("isMembership");
+        }
+        if (!hasNeedBindRefundAccount()) {
+            missingFlags.add("needBindRefundAccount");
+        }
+        if (!hasShowRefundAmount()) {
+            missingFlags.add("showRefundAmount");
+        }
+        return missingFlags;
+    }
+
+    private void markReceived(int flag) {
+        this.receivedFlags |= flag;
+    }
+
+    private boolean isReceived(int flag) {
+        return (this.receivedFlags & flag) != 0;
     }
 
     public ReturnOrderContainerBean() {
@@ -132,12 +200,18 @@
         // Writes the class name before the contents, so a null send method comes back as null.
         dest.writeParcelable(this.sendMethodInfo, flags);
         dest.writeInt(this.showRefundAmount);
+        // The values alone cannot tell a flag sent as 0 from one left out, so the record of which
+        // flags were set travels as well.
+        dest.writeInt(this.receivedFlags);
     }
 
     /**
      * Reads each field in exactly the writer's order, because a Parcel has no field names. For
      * example, reading orderId before the goods list would take the list's count bytes as a
      * string.
+     *
+     * The int flags are assigned directly and not through their setters, which would mark every
+     * flag as supplied. The record of the supplied ones is read from the Parcel instead.
      */
     protected ReturnOrderContainerBean(Parcel in) {
         super(in);
@@ -148,6 +222,7 @@
         this.needBindRefundAccount = in.readInt();
         this.sendMethodInfo = in.readParcelable(ReturnSendMethodBean.class.getClassLoader());
         this.showRefundAmount = in.readInt();
+        this.receivedFlags = in.readInt();
     }
 
     @Override
